Inverse transverse Mercator from a grid coordinate to a geodetic position always assumes the UTM scale factor of 0.9996 on the central meridian. Grids that share the UTM formulas but use another central scale, such as 1.0 in Gauss–Krüger style systems, come out wrong by hundreds of metres. Callers should be able to give the scale factor themselves. Existing UTM calls must keep their results.

The UTM inverse constructor builds its whole series on `n = 0.9996 * semiMajorAxis`. It divides the offsets from the false origin by `n * coef[0]` to get xi' and eta', then strips the higher-order terms and recovers latitude through the isometric latitude. None of the rest depends on UTM in particular except the false easting, which comes from the static `UtmCoordinate.getFalseEasting()`. The ellipsoid comes in as explicit semi-major axis and eccentricity, and the false northing and central meridian come from the coordinate object. Apart from that false easting, only the scale factor is fixed, and it is buried as a literal, so the same mathematics cannot serve a transverse Mercator grid with k0 = 1.0 or any other value.

I want a second constructor that takes the scale factor as a parameter before the height. The existing four-argument UTM constructor then delegates to it with the UTM value. I also want to publish that value as a named public constant beside the fields, so callers who want to be explicit have something to pass and the number lives in one place. I prefer this to a mutable static setting, which would silently change every conversion in the program. It also beats a field on the coordinate object, because I do not want to touch other classes. Because the new signature has five parameters, it cannot be confused with the four-argument UTM form or the eight-argument Lambert form, so existing call sites resolve exactly as before.

One edge case matters. A scale factor of zero gives an n of zero, and the divisions produce infinities. A negative scale factor mirrors the grid, and NaN spreads silently into latitude. The new constructor should reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(k0 > 0)` so that NaN is caught too. The doc comment on the old constructor still holds, because it still uses 0.9996. The new one gets its own comment.

Take a point on the central meridian, with easting equal to the false easting, false northing 0, northing 1,000,000 m and a = 6,378,137 m. Today n is 6,375,585.7452 and xi' is about 0.15711, which is all anyone can get. With k0 = 1.0, n becomes 6,378,137 and xi' is about 0.15705. That is a difference of about 6.3e-5 rad in xi, or roughly 400 m on the ground. A point exactly at the false origin gives latitude 0 and the central meridian as longitude under any k0, since xi' and eta' are both zero.

A test should check that the four-argument constructor and the five-argument one called with the constant give bit-identical latitude, longitude and height. It should also check that k0 = 1.0 moves the latitude of a northing of 1,000,000 m by the expected amount, and that 0, a negative value and NaN each throw.

@@ -8,6 +8,11 @@
 	public double latitude;
 	public double longitude;
 	public double height;
+
+	/**
+	 * Scale factor on the central meridian used by UTM.
+	 */
+	public static final double UTM_SCALE_FACTOR = 0.9996;
 
 	/**
 	 * Earth-centred coordinates to geodetic ones on the given ellipsoid.
@@ -40,7 +45,18 @@
 	 */
 	public GeoPoint(UtmCoordinate c, double semiMajorAxis, double eccentricity, double h)
 	{
-		double n = 0.9996 * semiMajorAxis;
+		this(c, semiMajorAxis, eccentricity, UTM_SCALE_FACTOR, h);
+	}
+
+	/**
+	 * Inverse transverse Mercator of a coordinate in a UTM-like grid whose central meridian
+	 * carries the scale factor k0 instead of the UTM 0.9996.
+	 */
+	public GeoPoint(UtmCoordinate c, double semiMajorAxis, double eccentricity, double k0, double h)
+	{
+		if (!(k0 > 0))
+			throw new IllegalArgumentException("scale factor must be positive: " + k0);
+		double n = k0 * semiMajorAxis;
 		double e2 = eccentricity * eccentricity;
 		double e4 = e2 * e2, e6 = e4 * e2, e8 = e4 * e4;
 		double[] coef = { 1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256 - 175 * e8 / 16384,
